When this launch effect is handed the wrong things, it fails badly. A first argument that is not a coroutine scope, or a second that is not a continuation, ends in a bare cast error that never says which argument was wrong. When shouldLaunch is true and the scope or one of the two day states is missing, the failure comes late and deep. Worse, the first job may already be running when the second one fails. Wrong inputs should be rejected early with a message that names what was wrong, and either both jobs start or neither does.

The body launches two child jobs into the scope that create stores. invoke casts its first argument to CoroutineScope and its second to Continuation. invokeSuspend casts the stored scope field again before it looks at shouldLaunch. So a value of the wrong type fails with a plain ClassCastException. That cast fails every time, even when shouldLaunch is false and nothing would be launched at all. The exception tells the caller that a cast failed. It does not tell them whether the effect was started with a bad scope, a bad continuation, or a scope field that was overwritten later.

The second weakness is the order of the launches. When shouldLaunch is true, the FloatAnimationJob is launched before the DurationUpdateJob is even built. If the second launch cannot work, for instance because day2State or the scope is null, the failure probably surfaces inside the launch helper or inside the job itself. By then the animation job for day1State is already running in the scope. The screen then has one card animating and the other never updating, and the error that explains why is far from its cause.

I want one small static helper that turns an Object into a CoroutineScope or throws an IllegalArgumentException. Its message names the entry point and the actual runtime class. create and invoke both go through it, and invokeSuspend uses it on the stored field. Null passes through the helper untouched. Today a null scope with shouldLaunch false simply returns Unit, and I do not want to break that path, because nothing is launched there. Rejecting null outright would be stricter, but it would turn a harmless call into an exception.

The null cases that actually hurt are handled inside the shouldLaunch branch. There a null scope is an IllegalStateException telling the caller to start the effect through create or invoke. A null day1State or day2State is an IllegalStateException that names the missing one. Both checks sit before the first launch call, so a failure never leaves a lone job behind. I considered checking the states in the constructor instead. That would reject instances that are built with shouldLaunch false and never launch, which work today. The check belongs where the states are actually needed.

For the continuation, invoke checks p2 before casting. A non-null value that is not a Continuation becomes an IllegalArgumentException naming its class. Null still goes through as before, since the superclass constructor is what decides what to do with a null completion.

Take two examples. First, invoke("home", cont) currently throws a ClassCastException from the cast on p1. With the new lines it throws IllegalArgumentException "DayCardsLaunchEffect.invoke expects a CoroutineScope but got java.lang.String", and no instance is created. Second, take shouldLaunch true with a real scope, a present day1State and a null day2State. Today the animation job is launched, and the DurationUpdateJob is then built around a null state and probably fails once it runs. With the new lines, invokeSuspend throws IllegalStateException "DayCardsLaunchEffect cannot launch its jobs without day2State" and launches nothing. With shouldLaunch false and a null scope, both versions return Unit.INSTANCE.

The exception type changes from ClassCastException to IllegalArgumentException for wrongly typed arguments. That is the point of the change, and callers that pass a real scope and continuation see no difference. The class comment at the top describes what create stores and how the body behaves. I extend it to say that non-scope values are rejected, and that missing pieces are reported before either job starts, so it stays true.

Tests should pin down the following. invoke with a String first argument gives the IllegalArgumentException whose message contains the class name, and so does create called directly. invoke with a non-continuation second argument is rejected. shouldLaunch false with a null scope still returns Unit. shouldLaunch true with a null scope, or with either state null, throws before any job appears in the scope. A fully valid call still launches both jobs and returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when shouldLaunch is true, starts two child coroutines in its scope: a
  * FloatAnimationJob bound to day1State and a DurationUpdateJob given timeoutMillis and day2State.
- * create copies the captured values into a fresh instance and stores the scope it receives. invoke
- * builds that instance and runs its body once. The body never suspends, so it finishes in one call
- * and leaves the launched jobs running in the scope.
+ * create copies the captured values into a fresh instance and stores the scope it receives; a value
+ * that is not a CoroutineScope is rejected there with its type named. invoke builds that instance
+ * and runs its body once. The body never suspends, so it finishes in one call and leaves the
+ * launched jobs running in the scope. When shouldLaunch is true, a missing scope or state is
+ * reported before either job starts, so the two jobs are launched together or not at all.
  */
 package app.home.jobs;
 
@@ -40,13 +42,32 @@
     public final Continuation create(Object value, Continuation continuation) {
         DayCardsLaunchEffect effect = new DayCardsLaunchEffect(
                 this.shouldLaunch, this.day1State, this.timeoutMillis, this.day2State, continuation);
-        effect.scope = value;
+        effect.scope = requireScope(value, "create");
         return effect;
+    }
+
+    /**
+     * Returns value as a CoroutineScope. Null passes through so that a body with shouldLaunch false
+     * still runs as before; any other non-scope value is rejected here with its type named, instead
+     * of failing later with a bare cast error.
+     */
+    private static CoroutineScope requireScope(Object value, String caller) {
+        if (value == null || value instanceof CoroutineScope) {
+            return (CoroutineScope) value;
+        }
+        throw new IllegalArgumentException(
+                "DayCardsLaunchEffect." + caller + " expects a CoroutineScope but got "
+                        + value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        DayCardsLaunchEffect effect = (DayCardsLaunchEffect) this.create((CoroutineScope) p1, (Continuation) p2);
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "DayCardsLaunchEffect.invoke expects a Continuation as its second argument but got "
+                            + p2.getClass().getName());
+        }
+        DayCardsLaunchEffect effect = (DayCardsLaunchEffect) this.create(requireScope(p1, "invoke"), (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
@@ -58,9 +79,19 @@
         // Rethrows if the value handed to resume carries a failure, before any job starts.
         ScreenComposables.throwIfFailure(result);
 
-        CoroutineScope scope = (CoroutineScope) this.scope;
+        CoroutineScope scope = requireScope(this.scope, "invokeSuspend");
 
         if (shouldLaunch) {
+            if (scope == null) {
+                throw new IllegalStateException(
+                        "DayCardsLaunchEffect has no scope to launch in; start it through create or invoke");
+            }
+            if (day1State == null || day2State == null) {
+                throw new IllegalStateException(
+                        "DayCardsLaunchEffect cannot launch its jobs without "
+                                + (day1State == null ? "day1State" : "day2State"));
+            }
+            // Both checks run before either launch so a failure never leaves one job running alone.
             HikingIconCache.launch(scope, null, 0, new FloatAnimationJob(day1State, null), 3);
             HikingIconCache.launch(scope, null, 0, new DurationUpdateJob(timeoutMillis, day2State, null), 3);
         }
